The result report tests say little about what a report leaves behind. A refused save is recognised mainly by its message, and the match's version is compared only once at the end, so a refusal that still altered the match could slip through. A stored report is checked on two or three values, and no test gets a report after extra time or penalties accepted. Cover those two, a goalless draw, a missing final, a corrected report and a declined cancellation, and make the existing cases check the entered counts, both sides' stored goals and the untouched match.

The report tests fill a form row by row, save, and then look at a dialog text or at a few fields of match M4. The refusing side is covered by several cases. The accepting side is covered for an ordinary result, a cancellation and a save after a reload. What is weak is how much each case proves, and which outcomes never occur at all.

Take the ordinary report first. The test enters 1:0 at half time and 2:1 at the end, then checks that the home side has 2 goals, that the away side has 0 at half time, and that the version is 2. The home count at half time is never compared with the server. If the form stored 0 there instead of 1, all three of those checks would still pass. With both sides compared, the half time must read 1:0 and the result 2:1, so the wrong 0 fails at once.

The case with the outdated version has the same gap. It refills the form with 0:0 and 3:0 and then checks only the 3 home goals and version 6. I want one check that takes the half time and the final as home and away pairs along with the version, so that every accepted report is held to the same standard. I compare the version first, because a save that never arrived should fail on the version rather than on a missing result object.

The refusals are the second weakness. In the cases on missing and on implausible results, three saves in a row are expected to fail, and the version is compared with 1 only after the last of them. If the first save did reach the server, the test would end on a wrong version without saying which save caused it. A server that took over a result without raising the version would not be noticed at all, because nothing but the version is read.

So a refused save becomes a single step that takes the whole match as text before the save and compares it afterwards. This is stricter than the version alone and needs no list of fields. The text of a JSON object keeps its member order, so an untouched match gives an equal string. The final comparison with version 1 stays in both tests, as it costs nothing and states the expected number plainly.

The same step should also make sure that the message belongs to this save. At present the text is read without asking whether the save opened a dialog. In the existing sequences a choice of special result comes between two refusals and probably opens a dialog of its own, so I do not claim that an old message is being read today. Requiring a dialog other than the one shown before the save keeps later cases safe from that mistake, and it also fails clearly when no dialog comes up.

The outdated version can go through this step too, although there it is the server that refuses and not the form. The version is set to 5 before the save, so the snapshot holds 5, and the test already expects 6 after the reload and the second save. The refused attempt therefore must not raise it. That the other fields stay as they are as well is what a version conflict should mean, and it is worth pinning.

Next come the outcomes that never succeed in any test. After extra time and after penalties the form is only ever shown to refuse. A form that refused every such report would pass. I add one accepted report for each, choosing the special result first on a fresh form so that every row starts empty. For extra time I enter 1:0, 1:1 and 2:1. For penalties I enter 0:1, 1:1, 2:2 and 5:4. The drawn stages and the decided last row avoid the contradictions that the implausible cases describe, and no count ever drops from one row to the next.

For these two I check the version and the half time on the server, and the entered counts in the form. I do not check under which name the server keeps the count after extra time or penalties, because that has to be looked up in the match format first. A guess there would make the test fail for a reason that has nothing to do with the form.

A goalless draw deserves its own case because zero is the value most easily confused with nothing entered. Rows 1 and 2 both get 0:0, the save must raise the version to 2, and the stored half time and final must both read 0:0. I also open the team list again and expect 0 : 0 in the row, in the same notation that the list uses for other results. No present test stores 0:0 as the final result.

Two further cases follow a refusal through to success. With only 1:0 at half time, the save must ask for the half-time and the final result, and after 1:1 is entered as the final it must be stored. With 2:0 at half time and 1:0 at the end, the save is refused as implausible. One more tap on the home plus button makes the final 2:0, which can be true, and the report must then be stored. The tap goes straight to the button because score is meant for rows that start empty.

In the cancellation case, declining is checked only through the home count of 1. I compare the whole row as 1:0 and check that the special result does not already read Spielabbruch. After the confirmed cancellation I also expect no away result and version 2, since a leftover result on one side would be as wrong as on the other. A separate case declines the cancellation and then saves, which shows that the kept 1:0 and 2:1 are really sent and not merely displayed.

I considered comparing the displayed counts inside score itself, so that every entry would be checked. The longer cases call it again after switching the special result, and whether the rows are empty at that point has to be checked first. An explicit check in the cases that begin with a fresh or reloaded form is safer, and it leaves the helper's behaviour alone. I also considered wrapping the form in a class of its own, but that would touch nearly every line of these tests without proving anything more.

The rest is small. One more assertion has to be imported, and the description at the top of the file should name the three new checks beside score, specialResult and save. The comment in the cancellation case speaks only of the home count and of a missing home result, so it has to be widened along with the checks. The order of the steps in the existing cases stays the same, and every value they compare today is still compared.

@@ -5,12 +5,14 @@
  * RecyclerView and idles the main looper so a view holder exists; context buttons are reached with
  * rowButton. The report form is a RecyclerView whose row 0 holds the special result and whose last
  * row holds the save button; score, specialResult and save act on it, and dialog lists are
- * answered through dialogItem.
+ * answered through dialogItem. assertShows compares a row of the form, assertRefused saves and
+ * expects a message and an untouched match, and assertStored compares the server's match.
  */
 package de.galveno.egmmobil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,12 +161,11 @@
         // match version from 1 to 2 on the server.
         score(form, 1, 1, 0); // half time
         score(form, 2, 2, 1); // final
-        save(form);
-
-        JsonObject match = server.state().find("matches", "M4");
-        assertEquals(2, match.getAsJsonObject("resultHome").get("goals").getAsInt());
-        assertEquals(0, match.getAsJsonObject("resultAway").get("goalsAtHalfTime").getAsInt());
-        assertEquals(2, match.get("version").getAsInt());
+        assertShows(form, 1, "1:0");
+        assertShows(form, 2, "2:1");
+        save(form);
+
+        assertStored("M4", 2, "1:0", "2:1");
         // The report is closed and the team list opened again so the result is read from a new
         // load, not from the form.
         report.finish();
@@ -181,18 +182,15 @@
         // final; the version staying 1 below shows no refused save reached the server.
         score(form, 2, 1, 1);
 
-        save(form);
-        assertTrue(AppHost.dialogText().contains("das Halbzeit- und das Endergebnis"));
+        assertRefused(form, "M4", "das Halbzeit- und das Endergebnis");
         score(form, 1, 0, 0);
         // Row 1 is set to 0:0 first; after Nach Verlängerung the refusal asks for the regular-time
         // and the final result.
         specialResult(form, "Nach Verlängerung");
-        save(form);
-        assertTrue(AppHost.dialogText().contains("nach regulärer Spielzeit und das Endergebnis"));
+        assertRefused(form, "M4", "nach regulärer Spielzeit und das Endergebnis");
         specialResult(form, "Nach Elfmeterschießen");
         score(form, 2, 1, 1);
-        save(form);
-        assertTrue(AppHost.dialogText().contains("nach Verlängerung sowie das Endergebnis"));
+        assertRefused(form, "M4", "nach Verlängerung sowie das Endergebnis");
         assertEquals(1, server.state().find("matches", "M4").get("version").getAsInt());
     }
 
@@ -203,19 +201,16 @@
         score(form, 1, 2, 0);
         score(form, 2, 1, 0); // final below half time
 
-        save(form);
-        assertTrue(AppHost.dialogText().contains("nicht plausibel"));
+        assertRefused(form, "M4", "nicht plausibel");
         specialResult(form, "Nach Verlängerung"); // half time 2:0, regular time 2:1 is no draw
         score(form, 2, 2, 1);
         score(form, 3, 3, 2);
-        save(form);
-        assertTrue(AppHost.dialogText().contains("nicht plausibel"));
+        assertRefused(form, "M4", "nicht plausibel");
         specialResult(form, "Nach Elfmeterschießen"); // regular 2:2, extra time 2:2, penalties 3:3 is a draw
         score(form, 2, 2, 2);
         score(form, 3, 2, 2);
         score(form, 4, 3, 3);
-        save(form);
-        assertTrue(AppHost.dialogText().contains("nicht plausibel"));
+        assertRefused(form, "M4", "nicht plausibel");
         assertEquals(1, server.state().find("matches", "M4").get("version").getAsInt());
     }
 
@@ -228,12 +223,14 @@
 
         specialResult(form, "Spielabbruch");
         assertTrue(AppHost.dialogText().contains("alle eingegebenen Ergebnisse verworfen"));
-        // The negative button keeps the results: the final row still shows 1 at home.
+        // The negative button keeps the results: the final row still shows 1:0, and Spielabbruch
+        // is not taken over.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_negative));
-        assertEquals("1", text(reportRow(form, 2), R.id.result_report_home_result));
+        assertShows(form, 2, "1:0");
+        assertFalse("Spielabbruch".equals(text(reportRow(form, 0), R.id.match_specialresult_spinner)));
         specialResult(form, "Spielabbruch");
         // The positive button applies Spielabbruch; the saved match carries cancellationReasonId 4
-        // and no home result.
+        // and no result on either side.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive));
         assertEquals("Spielabbruch", text(reportRow(form, 0), R.id.match_specialresult_spinner));
         save(form);
@@ -241,6 +238,8 @@
         JsonObject match = server.state().find("matches", "M4");
         assertEquals(4, match.get("cancellationReasonId").getAsInt());
         assertNull(match.get("resultHome"));
+        assertNull(match.get("resultAway"));
+        assertEquals(2, match.get("version").getAsInt());
     }
 
     @Test
@@ -253,18 +252,17 @@
         score(form, 1, 0, 0);
         score(form, 2, 0, 0);
 
-        save(form);
-        assertTrue(AppHost.dialogText().contains("inzwischen geändert"));
+        assertRefused(form, "M4", "inzwischen geändert");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive)); // reload
         // After the reload the form is filled again; saving 0:0 at half time and 3:0 final then
         // raises the version from 5 to 6.
         score(form, 1, 0, 0);
         score(form, 2, 3, 0);
-        save(form);
-
-        JsonObject match = server.state().find("matches", "M4");
-        assertEquals(3, match.getAsJsonObject("resultHome").get("goals").getAsInt());
-        assertEquals(6, match.get("version").getAsInt());
+        assertShows(form, 1, "0:0");
+        assertShows(form, 2, "3:0");
+        save(form);
+
+        assertStored("M4", 6, "0:0", "3:0");
     }
 
     @Test
@@ -279,6 +277,99 @@
         // rows plus the header but no save row.
         assertFalse(reportRow(form, 1).findViewById(R.id.plus_home_button).hasOnClickListeners());
         assertEquals(8 + 1, form.getAdapter().getItemCount()); // rows and the header, no save bar
+    }
+
+    @Test
+    public void goallessDrawIsStoredAndNotTakenForAnEmptyReport() {
+        MainActivity main = teamMatches();
+        Activity report = openReport(main, "KLA-004");
+        RecyclerView form = reportForm(report);
+        // Zero is a count like any other: both rows are filled, so nothing may be asked for.
+        score(form, 1, 0, 0);
+        score(form, 2, 0, 0);
+        assertShows(form, 1, "0:0");
+        assertShows(form, 2, "0:0");
+        save(form);
+
+        assertStored("M4", 2, "0:0", "0:0");
+        report.finish();
+        AppHost.settle();
+        AppHost.openMenuItem(main, "Spiele meiner Mannschaften");
+        assertEquals("0 : 0", text(row(main, "KLA-004"), R.id.match_result));
+    }
+
+    @Test
+    public void halfTimeAloneIsRefusedUntilTheFinalFollows() {
+        RecyclerView form = reportForm(openReport(teamMatches(), "KLA-004"));
+        score(form, 1, 1, 0);
+
+        assertRefused(form, "M4", "das Halbzeit- und das Endergebnis");
+        score(form, 2, 1, 1);
+        save(form);
+
+        assertStored("M4", 2, "1:0", "1:1");
+    }
+
+    @Test
+    public void implausibleResultCanBeCorrectedAndSaved() {
+        RecyclerView form = reportForm(openReport(teamMatches(), "KLA-004"));
+        score(form, 1, 2, 0);
+        score(form, 2, 1, 0); // one home goal short of half time
+
+        assertRefused(form, "M4", "nicht plausibel");
+        // The row already holds 1:0, so one more tap gives 2:0; score is for empty rows only.
+        tap(reportRow(form, 2).findViewById(R.id.plus_home_button));
+        assertShows(form, 2, "2:0");
+        save(form);
+
+        assertStored("M4", 2, "2:0", "2:0");
+    }
+
+    @Test
+    public void extraTimeResultIsAcceptedAfterADraw() {
+        RecyclerView form = reportForm(openReport(teamMatches(), "KLA-004"));
+        // The type is chosen first, so all three result rows start empty.
+        specialResult(form, "Nach Verlängerung");
+        score(form, 1, 1, 0); // half time
+        score(form, 2, 1, 1); // regular time
+        score(form, 3, 2, 1); // final
+        assertShows(form, 2, "1:1");
+        assertShows(form, 3, "2:1");
+        save(form);
+
+        JsonObject match = server.state().find("matches", "M4");
+        assertEquals(2, match.get("version").getAsInt());
+        assertEquals("1:0", goals(match, "goalsAtHalfTime"));
+    }
+
+    @Test
+    public void penaltyResultIsAcceptedAfterADrawnExtraTime() {
+        RecyclerView form = reportForm(openReport(teamMatches(), "KLA-004"));
+        specialResult(form, "Nach Elfmeterschießen");
+        score(form, 1, 0, 1); // half time
+        score(form, 2, 1, 1); // regular time
+        score(form, 3, 2, 2); // extra time
+        score(form, 4, 5, 4); // final
+        assertShows(form, 3, "2:2");
+        assertShows(form, 4, "5:4");
+        save(form);
+
+        JsonObject match = server.state().find("matches", "M4");
+        assertEquals(2, match.get("version").getAsInt());
+        assertEquals("0:1", goals(match, "goalsAtHalfTime"));
+    }
+
+    @Test
+    public void declinedCancellationStillSavesTheResults() {
+        RecyclerView form = reportForm(openReport(teamMatches(), "KLA-004"));
+        score(form, 1, 1, 0);
+        score(form, 2, 2, 1);
+
+        specialResult(form, "Spielabbruch");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_negative));
+        save(form);
+
+        assertStored("M4", 2, "1:0", "2:1");
     }
 
     /* Match info and officials team */
@@ -393,6 +484,21 @@
         throw new AssertionError(matchOfficialId);
     }
 
+    /** Compares the server's match with a version and with home:away counts at half time and at the end. */
+    private void assertStored(String matchId, int version, String halfTime, String result) {
+        // The version comes first: a save that never arrived fails there, not on a missing result.
+        JsonObject match = server.state().find("matches", matchId);
+        assertEquals(version, match.get("version").getAsInt());
+        assertEquals(halfTime, goals(match, "goalsAtHalfTime"));
+        assertEquals(result, goals(match, "goals"));
+    }
+
+    /** One count of both results of a server match, as home:away. */
+    private static String goals(JsonObject match, String count) {
+        return match.getAsJsonObject("resultHome").get(count).getAsInt()
+                + ":" + match.getAsJsonObject("resultAway").get(count).getAsInt();
+    }
+
     private static void tap(View view) {
         view.performClick();
         AppHost.settle();
@@ -472,6 +578,13 @@
         }
     }
 
+    /** Compares the counts a row of the form shows, as home:away. */
+    private static void assertShows(RecyclerView form, int pos, String counts) {
+        View shown = reportRow(form, pos);
+        assertEquals(counts, text(shown, R.id.result_report_home_result)
+                + ":" + text(shown, R.id.result_report_away_result));
+    }
+
     private static void specialResult(RecyclerView form, String label) {
         // Row 0 holds the special-result choice; tapping it opens the dialog whose entry
         // dialogItem picks by label.
@@ -482,6 +595,20 @@
     private static void save(RecyclerView form) {
         // The save button sits in the last row, so its position comes from the item count.
         tap(reportRow(form, form.getAdapter().getItemCount() - 1).findViewById(R.id.button2));
+    }
+
+    /** Saves the form and expects a new dialog with this message and the server's match left as it was. */
+    private void assertRefused(RecyclerView form, String matchId, String message) {
+        // A dialog from an earlier step could hold the same message, so the save must open
+        // another one.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        String matchBefore = server.state().find("matches", matchId).toString();
+
+        save(form);
+
+        assertNotSame("No dialog after saving", shownBefore, ShadowDialog.getLatestDialog());
+        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(message));
+        assertEquals(matchBefore, server.state().find("matches", matchId).toString());
     }
 
     /** Taps the entry with this label in the list of the dialog shown last. */
